Pressing OK in the domain properties window always sends the domain to the engine, even when the user changed nothing, because the panel reports every domain as modified. When the engine rejects an add or set, the domain model keeps the edited values, so the console shows data that was never stored. A later cancel also returns to the values from when the window opened, not to the last save. OK should only send an existing domain when a field really differs. A failed save should leave the model as the engine still holds it.

Today saveBean guards its work with ivDomainPanel.isModify(), and the comment above that test says the panel's flag is true in every case, so the branch always runs. For an existing domain this means every OK, with or without edits, copies the four panel fields into the bean and calls setDomain on the engine services. For an unchanged domain that is a pointless round trip to the engine. It also means any side effect of a set, or any rejection the engine raises for its own reasons, hits the user for an edit they never made.

The second weakness is stated openly in the current comment. The model is updated before the service call, so after a failed add or set it keeps the edited values rather than the snapshot. The catch block only traces, shows GJS2067E and flags the frame in error. The bean that the rest of the console works from then holds a name, description, manager or parent that the engine refused. The only thing that repairs it is the user pressing a non-OK button, which makes actionPerformed call rollbackSettings. Exceptions other than JSException escape saveBean entirely and are traced in actionPerformed. They leave the bean edited as well.

The third point follows from how the snapshot is taken. fillLayouPanel calls saveSettings once, right after filling the panel, and nothing ever takes it again. If the window stays open after a successful save, a later cancel would probably roll the model back to the values from before that save. Then the model would disagree with the engine in the other direction.

I cannot change the panel's isModify, so the editor has to track changes itself. I want the comparison to be like against like. I will record the panel's own getter values right after the panel is filled, not the bean's values. If the panel hands back an empty string where the bean held null, or formats a value slightly differently, comparing bean against panel would report a change that the user never made. Comparing panel against panel avoids that. I keep the four recorded values as plain Object fields and compare them with a small null-safe helper, valuesDiffer. That way the check relies only on equals and does not depend on the exact types the getters return.

The condition becomes isModify() && (ivIsNew || hasChanges()). A new domain is always added, because there is nothing on the engine yet. Skipping an add just because the user accepted the defaults would silently drop the new domain. An existing domain is only sent when at least one of name, description, parent domain or domain manager differs from the recorded reference. I leave the isModify() call in front rather than dropping it. If the panel ever starts returning a meaningful flag, it still gets a say.

For restoring the model after a failure I considered capturing the four bean values in locals and setting them back. That would tie the code to the setters' parameter types, which I would have to assume. The bean already offers saveSettings and rollbackSettings, and the cancel path relies on them. So I reuse that mechanism. A local flag, stored, starts false and is set to true only after addDomain or setDomain returns. A finally block calls rollbackSettings when the flag is still false. This covers the JSException caught inside saveBean and any unchecked exception from the service or the EngineServices cast that propagates to actionPerformed. The rollback probably restores all saved settings of the bean and not just these four fields. Since the snapshot and the bean differ only in these fields at that point, that is what I want.

For rollback to mean "last stored values", the snapshot has to move forward on success. After a successful add or set I call saveSettings again and re-record the panel values. A second OK without further edits is then seen as unchanged. A cancel after a successful save returns to what the engine now holds.

Take an existing domain D7 with description "old", opened and confirmed with OK without touching anything. Under the present lines, setName, setDescription, setDomainManager and setDomainParent are called with the same values and setDomain is sent. Under the new lines, hasChanges finds all four panel values equal to the recorded ones. The branch is skipped and no service call is made. validateFields still runs first in actionPerformed, so a panel that fails validation still shows GJS0030E as before.

Now suppose the user changes the description of D7 to "new" and the engine throws a JSException from setDomain. Today the trace, GJS2067E and setError(true) happen, and the bean is left with description "new". With the change, the same trace, message and error flag happen in the same order, and then the finally block rolls the bean back to "old". The panel still shows "new", so pressing OK again retries the set. The recorded reference is still "old", so the comparison still sees the change and the retry is not skipped.

Some edge cases: a field cleared to empty, or filled in from empty, counts as a change, because valuesDiffer treats null as equal only to null and otherwise uses equals. The setters themselves still run before the try block, as today. If one of them threw, the model could be partly changed, but that risk is unchanged and the setters are plain bean updates. For a new domain whose add succeeds, ivIsNew stays true. I leave that alone because the instance key and the flow after OK do not ask for anything different.

Several comments become false and need mending. The class header says the OK action simply validates and saves. The comment in fillLayouPanel says rollbackSettings always restores the values from fill time. The saveBean javadoc, the isModify comment and the comment about keeping edited values after failure are wrong too. The catch comment should also mention the rollback. The comments in actionPerformed stay true: non-JSException failures still end there and are traced, and the model is now rolled back before they arrive.

Callers are unaffected in their signatures. The action handler still calls setEngine, init and realLaunch with true or false exactly as today. What a user notices is that OK on an untouched existing domain no longer contacts the engine. After a refused save the domain keeps its stored values in the console.

A test should pin down four things. OK on an unchanged existing domain makes no setDomain call. A single changed field makes exactly one call, with the bean carrying the new value. A JSException from setDomain leaves the bean with its original values while the error message and error flag still appear. A new domain is added even when no field was edited. A further case worth covering is a successful save followed by a cancel: the bean should keep the saved values, not fall back to those from when the window opened.

@@ -3,8 +3,10 @@
  * through the engine's services. The expected order is setEngine, then init with the domain model,
  * then realLaunch. init builds a DomainHeaderLayoutPanel, fills it from the model and snapshots
  * the model's settings. realLaunch gets a frame, shows the panel on a single tab and registers
- * this editor under an instance key. The OK action validates and saves, any other action rolls the
- * model back to the snapshot, and closing the window unregisters the key.
+ * this editor under an instance key. The OK action validates and saves a new domain, or an existing
+ * one whose fields differ from the values last stored; a failed save puts the model back to the
+ * snapshot, which is retaken after each successful save. Any other action rolls the model back to
+ * the snapshot, and closing the window unregisters the key.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -60,6 +62,18 @@
      */
     private boolean ivIsNew = false;
 
+    /**
+     * Panel values recorded when the panel was filled, or after the last successful save. saveBean
+     * compares the panel against them to decide whether an existing domain has to be sent.
+     */
+    private Object ivOriginalName = null;
+
+    private Object ivOriginalDescription = null;
+
+    private Object ivOriginalParentDomain = null;
+
+    private Object ivOriginalDomainManager = null;
+
     private StringBuffer editorInstanceName = null;
 
     /*---------------------------------------------------------------------------------------------*/
@@ -113,9 +127,13 @@
         ivDomainPanel.setParentDomainField(ivDomainHeaderBean.getDomainParent());
         ivDomainPanel.setWorkstationField(ivDomainHeaderBean.getDomainManager());
 
-        // The snapshot is taken after the panel is filled, so rollbackSettings on the non-OK path
-        // restores the model to these values.
+        // The snapshot is taken after the panel is filled, so rollbackSettings restores the model
+        // to these values until a successful save takes a new one.
         ivDomainHeaderBean.saveSettings();
+
+        // The panel's own values are the reference saveBean compares against, so a field the
+        // panel presents differently from the model does not count as a change.
+        rememberPanelValues();
     }
 
     /*---------------------------------------------------------------------------------------------*/
@@ -219,7 +237,10 @@
     /*---------------------------------------------------------------------------------------------*/
     // public saveBean
     /**
-     * Saves any changes that have been made to the domain header, to the data model.
+     * Saves any changes that have been made to the domain header, to the data model. An existing
+     * domain whose fields all match the values last stored is not sent to the engine; a new domain
+     * is always added. When the add or set does not complete, the model is rolled back to the
+     * snapshot of the last stored values.
      *
      * @exception Exception
      *                Thrown in an error.
@@ -227,16 +248,19 @@
     /*---------------------------------------------------------------------------------------------*/
     public void saveBean() throws Exception {
 
-        // The panel's flag is true in every case, so this branch always runs.
-        if (ivDomainPanel.isModify()) {
-
-            // The model is updated before the service call. After a failed add or set it therefore
-            // keeps the edited values rather than the snapshot.
+        // The panel's flag is true in every case, so the decision rests on the comparison: a new
+        // domain is always added, an existing one only when a field differs from the values last
+        // stored.
+        if (ivDomainPanel.isModify() && (ivIsNew || hasChanges())) {
+
+            // The model is updated before the service call, because the service reads the bean.
+            // When the call does not complete, the finally block below rolls it back.
             ivDomainHeaderBean.setName(ivDomainPanel.getNameField());
             ivDomainHeaderBean.setDescription(ivDomainPanel.getDescriptionField());
             ivDomainHeaderBean.setDomainManager(ivDomainPanel.getWorkstationField());
             ivDomainHeaderBean.setDomainParent(ivDomainPanel.getParentDomainField());
 
+            boolean stored = false;
             try {
                 // New domains go through addDomain and existing ones through setDomain. Both casts
                 // require the engine's services to be EngineServices.
@@ -249,11 +273,17 @@
                             .getServices();
                     engineServices.setDomain(ivDomainHeaderBean);
                 }
+
+                // The engine now holds the edited values. They become the reference for the next
+                // comparison and the snapshot a later rollback returns to.
+                stored = true;
+                rememberPanelValues();
+                ivDomainHeaderBean.saveSettings();
             } catch (JSException jsException) {
 
                 // A JSException is traced and shown to the user with its message as the parameter,
                 // and the frame is flagged in error. It is not rethrown, so actionPerformed sees
-                // no failure.
+                // no failure; the finally block puts the model back to the last stored values.
                 if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) {
                     JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME,
                             "saveBean()", jsException);
@@ -263,8 +293,71 @@
                         "com.syrerio.jsc.tws.resources.JSMaestroMessages",
                         ivFrame, true, new String[] { jsException.getMessage() });
                 ivFrame.setError(true);
+            } finally {
+
+                // Any failure of the add or set, checked or not, leaves the model as the engine
+                // still has it rather than holding values that were never stored.
+                if (!stored) {
+                    ivDomainHeaderBean.rollbackSettings();
+                }
             }
         }
+    }
+
+    /*---------------------------------------------------------------------------------------------*/
+    // private hasChanges
+    /**
+     * Tells whether any field of the panel differs from the values recorded when the panel was
+     * filled or after the last successful save.
+     *
+     * @return true if at least one field was changed
+     */
+    /*---------------------------------------------------------------------------------------------*/
+    private boolean hasChanges() {
+
+        return valuesDiffer(ivOriginalName, ivDomainPanel.getNameField())
+                || valuesDiffer(ivOriginalDescription, ivDomainPanel
+                        .getDescriptionField())
+                || valuesDiffer(ivOriginalParentDomain, ivDomainPanel
+                        .getParentDomainField())
+                || valuesDiffer(ivOriginalDomainManager, ivDomainPanel
+                        .getWorkstationField());
+    }
+
+    /*---------------------------------------------------------------------------------------------*/
+    // private rememberPanelValues
+    /**
+     * Records the current panel values as the reference hasChanges compares against.
+     */
+    /*---------------------------------------------------------------------------------------------*/
+    private void rememberPanelValues() {
+
+        ivOriginalName = ivDomainPanel.getNameField();
+        ivOriginalDescription = ivDomainPanel.getDescriptionField();
+        ivOriginalParentDomain = ivDomainPanel.getParentDomainField();
+        ivOriginalDomainManager = ivDomainPanel.getWorkstationField();
+    }
+
+    /*---------------------------------------------------------------------------------------------*/
+    // private valuesDiffer
+    /**
+     * Compares a recorded field value with the current one.
+     *
+     * @param original
+     *            The value recorded as last stored
+     * @param current
+     *            The value the panel holds now
+     * @return true if the two values are not equal
+     */
+    /*---------------------------------------------------------------------------------------------*/
+    private static boolean valuesDiffer(Object original, Object current) {
+
+        // Two missing values are equal; otherwise equals decides, so a field cleared or filled in
+        // counts as a change.
+        if (original == null) {
+            return current != null;
+        }
+        return !original.equals(current);
     }
 
     /**
